Saving a note from the make-a-note screen is unreliable in several ways. The stored time is when the screen opened, not when the note was saved. Fields holding only spaces count as filled, and surrounding whitespace is stored as typed. A failed insert still shows "Note Successfully Saved!". After saving, the form stays on the back stack under a second copy of the notes list, so Back returns to the filled-in form.

The save should stamp the current time and store trimmed text. It should reject blank entries with the existing message and report a failure instead of claiming success. Afterwards the user should land on a single, refreshed notes list.

Today onCreate formats the date once into the public dateStamp field, and the click handler copies that value into the new row. The existing comment says so directly: opening the screen at 12:05 and saving at 12:20 stores "12:05 PM". A user who spends a while writing gets a time that means nothing to them. The same stamp is reused for every save from one screen instance, and the screen does not close after saving. So a second save made later from the same form carries the old time as well.

The validation has a related gap. TextUtils.isEmpty only tests for length zero, as the comment admits. A note of "   " passes and is stored as three spaces, which then shows up as an apparently empty entry in the list. Text like " Psalm 23 " is also stored with its padding. The handler already pulls editNote and editChapterNote out as strings. The natural fix is to trim those once and use the trimmed values both for the check and for the ContentValues. Blank input then hits the existing "Entries Note must not be empty" toast, and I keep that text as it is.

The insert itself is unchecked. db.insert returns the new row id, or -1 when the row cannot be written, and the result is thrown away. getWritableDatabase can also throw SQLiteException if the database cannot be opened. In both cases the user is told "Note Successfully Saved!" or the activity crashes, and db.close() is skipped on the exception path. I wrap the open and insert in try/catch/finally. The catch treats SQLiteException as a failed insert, and the finally closes the database only when it was actually opened. I keep the row id, and on -1 I show a failure toast and return, leaving the user's text in place so they can retry. That needs a new import for android.database.sqlite.SQLiteException.

Navigation is the last piece. NoteActivity starts this screen with a plain intent. This handler then starts another NoteActivity on top without finishing itself, so the stack becomes list, form, list. Back from the fresh list lands on the form with the saved text still in it, and a second tap on save would insert a duplicate. I add FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish() after starting it. If NoteActivity is below in the task, which is the normal route, CLEAR_TOP finishes everything above it. Since NoteActivity is probably in the standard launch mode, it is recreated, so its onCreate rereads the table and the new note appears at the top. The comment about the list reading the table in onCreate stays true. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. That would deliver the intent to the existing instance without recreating it, and the list would then show stale data. The explicit finish() covers the case where this screen was reached some other way and no list is below it.

Double taps are a smaller version of the same duplicate problem. Between the click and finish() a second click could queue another insert. I disable the clicked view before touching the database and enable it again only on the failure path. A disabled view does not dispatch clicks, so one tap produces one row.

For the timestamp I move the formatting into a small private method, currentDateStamp, and call it from the handler at save time. Inlining a second SimpleDateFormat into onClick would duplicate the pattern string, and the pattern matters: rows already stored use "dd-MM-yyyy, h:mm a", so the format must not drift. I leave the pattern and the default-locale behaviour untouched and move the explanatory comment about h and the AM/PM marker onto the helper.

I considered making dateStamp a local in the handler and dropping the field. It is public, though, and the test class holds a NoteLunchActivity reference, so something may read the field after onCreate. I keep the field. onCreate still fills it, now through the helper, so it is never null after creation. The handler refreshes it just before building the row and reads the value back into date. The doc comment on the field currently promises that every save uses the stamp taken in onCreate, which becomes false, so I rewrite it to describe the refresh.

The two unused locals in onCreate, chapterBody and note, read the fields before the user could have typed anything and are never used. They sit in the same block I am rewriting for the date, and leaving them would suggest those values matter, so they go along with date1.

With the screen opened at 12:05 on 03-04-2024 and the note saved at 12:20, the row currently gets "03-04-2024, 12:05 PM". After the change it gets "03-04-2024, 12:20 PM", and dateStamp holds that same string afterwards. With the note field "   " and the chapter field "John 3", the note currently saves as three spaces. After the change the trimmed note is empty, the existing toast appears and nothing is inserted. With " Psalm 23 " as the chapter, "Psalm 23" is stored.

A test should pin these down. Blank and whitespace-only fields must produce no row. Saved values must come back trimmed. note_date must reflect the save moment rather than creation, which is easiest to check by confirming dateStamp changes when a save happens after onCreate in a later minute. The activity should be finishing after a successful save, and a NoteActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP should be started. A forced insert failure should leave the activity open, the button enabled and the failure toast shown. The column names, table name and date pattern stay as they are, so existing rows and the list's newest-first ordering by the database-assigned note_id are unaffected.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,8 @@
     public EditText noteInput;
     public EditText chapterInput;
     /**
-     * Formatted once in onCreate and read by the save handler, so every save from this screen uses
-     * the same stamp.
+     * First formatted in onCreate, then refreshed by the save handler just before the row is built,
+     * so each saved note carries the time it was saved rather than when the screen was opened.
      */
     public String dateStamp;
 
@@ -44,15 +45,7 @@
         saveButton = findViewById(R.id.saveNoteDatabase);
         noteInput = findViewById(R.id.makeNote);
 
-       String chapterBody = chapterInput.getText().toString();
-
-        // h counts hours 1 to 12, so a save at 12:05 in the afternoon is written as "12:05 PM". The
-        // AM/PM marker follows the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, h:mm a");
-        Date date1 = new Date();
-        // Opening the screen at 12:05 and saving at 12:20 stores that day's date with "12:05 PM".
-        this.dateStamp = dateFormat.format(date1);
-        String note = noteInput.getText().toString();
+        this.dateStamp = currentDateStamp();
         saveButton.setOnClickListener(new View.OnClickListener(){
 
 
@@ -62,42 +55,71 @@
                 EditText editTextNote = noteInput;
                 EditText editTextChapterNote = chapterInput;
                 NoteLunchActivity activity = NoteLunchActivity.this;
-                String editNote = editTextNote.getText().toString();
-                String editChapterNote = editTextChapterNote.getText().toString();
+                String editNote = editTextNote.getText().toString().trim();
+                String editChapterNote = editTextChapterNote.getText().toString().trim();
 
-                // TextUtils.isEmpty tests only for length zero, so a field holding just spaces
-                // passes the check.
-                if (TextUtils.isEmpty(editTextNote.getText()) || TextUtils.isEmpty(editTextChapterNote.getText().toString())) {
+                // Both values are trimmed first, so a field holding just spaces counts as empty and
+                // surrounding whitespace is not stored.
+                if (TextUtils.isEmpty(editNote) || TextUtils.isEmpty(editChapterNote)) {
                     Toast.makeText(activity, "Entries Note must not be empty", Toast.LENGTH_SHORT).show();
                 } else {
                     NoteDatabaseHelper dbHelper = new NoteDatabaseHelper(activity);
 
 
+                    // Stamp the note when it is saved, not when the screen was opened.
+                    activity.dateStamp = activity.currentDateStamp();
                     String date = activity.dateStamp;
 
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // Block a second tap from inserting the same note twice.
+                    v.setEnabled(false);
+                    long rowId;
+                    SQLiteDatabase db = null;
+                    try {
+                        db = dbHelper.getWritableDatabase();
 
-                    ContentValues values = new ContentValues();
-                    // note_id is not supplied; the database assigns it, and the list's
-                    // newest-first order depends on that id.
-                    values.put("chapter_body", editChapterNote);
-                    values.put("note_body", editNote);
-                    values.put("note_date", date);
+                        ContentValues values = new ContentValues();
+                        // note_id is not supplied; the database assigns it, and the list's
+                        // newest-first order depends on that id.
+                        values.put("chapter_body", editChapterNote);
+                        values.put("note_body", editNote);
+                        values.put("note_date", date);
 
-                    db.insert("note", null, values);
-                    db.close();
+                        rowId = db.insert("note", null, values);
+                    } catch (SQLiteException e) {
+                        rowId = -1;
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+
+                    if (rowId == -1) {
+                        v.setEnabled(true);
+                        Toast.makeText(activity, "Note could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Toast.makeText(activity, "Note Successfully Saved!", Toast.LENGTH_SHORT).show();
 
-
-
-                    // The list screen reads the table in onCreate, so the new note appears at the
-                    // top.
+                    // The list screen reads the table in onCreate. Clearing back to it recreates the
+                    // list so the new note appears at the top, and closing this screen keeps Back
+                    // from returning to the filled-in form.
                     Intent intent = new Intent(activity, NoteActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                    activity.finish();
                 }
             }
 
         });
     }
+
+    /**
+     * Formats the current time the way notes are stamped. h counts hours 1 to 12, so a save at 12:05
+     * in the afternoon is written as "12:05 PM". The AM/PM marker follows the default locale.
+     */
+    private String currentDateStamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, h:mm a");
+        return dateFormat.format(new Date());
+    }
 }
